The t-test branch of getPValue spells out the Shapiro-Wilk normality check twice, once per sample, with paired statistic and p-value variables. Make it read as one check applied to each sample, so the two cannot drift apart, with unchanged results.

For STAT_T_TEST and STAT_T_TEST_PAIRED, getPValue computes w1 and w2 with NormalityTest.shapiro_wilk_statistic, then p1 and p2 with NormalityTest.shapiro_wilk_pvalue, and runs a t-test only if p1 > alpha and p2 > alpha. The four lines differ only in which sample they use, and the pairing (w1 with xData.length, w2 with yData.length) is easy to get wrong if someone edits one half. What the code means is one rule applied twice: a sample passes if its Shapiro-Wilk p-value is above alpha.

I want to put that rule in one private static helper that takes a sample and alpha and returns whether it passes. It belongs next to getPValue because only this decision uses it. I could write the condition as a single `isNormal(xData, alpha) && isNormal(yData, alpha)`. That would short-circuit, though: when xData fails, yData would no longer be tested. If the normality code throws for a degenerate yData, for example one that is too short, getPValue would stop throwing in that case. To keep behaviour exactly as it is, I evaluate both samples into local booleans first and then combine them. The order becomes statistic then p-value for x, then the same for y. Before, it was both statistics and then both p-values. Those calls are probably free of side effects, so this should not matter.

Edge cases stay as they are. A NaN normality p-value makes `p > alpha` false, as before, so pValue stays NaN. The exception handling around tTest and pairedTTest is unchanged, and the Mann-Whitney branch is untouched. The comment about both samples passing with each p-value above alpha stays true, and the example in it still holds. With alpha 0.05, x giving 0.20 and y giving 0.03, the old code and the new code both skip the t-test and return NaN. When both samples give 0.20, both versions run the t-test and return its p-value. A test should cover a case where one sample fails normality and NaN comes back, and a case where both pass and the result equals TTest's own value.

Callers such as StatBoxAndWhiskerCategoryDataset and ResultTestStatPanel call getPValue through the same public signature, so nothing outside the class changes.

@@ -108,14 +108,12 @@
             case STAT_T_TEST :
             case STAT_T_TEST_PAIRED :
                 TTest tt = new TTest();
-                double w1 = NormalityTest.shapiro_wilk_statistic(xData, true);
-                double w2 = NormalityTest.shapiro_wilk_statistic(yData, true);
-                double p1 = NormalityTest.shapiro_wilk_pvalue(w1, xData.length);
-                double p2 = NormalityTest.shapiro_wilk_pvalue(w2, yData.length);
                 // The t-tests run only if both samples pass a Shapiro-Wilk check, with each
-                // normality p-value above alpha. With alpha 0.05, p1 0.20 and p2 0.03, the result
-                // stays NaN.
-                if (p1 > alpha && p2 > alpha) {
+                // normality p-value above alpha. With alpha 0.05, p-values 0.20 for xData and
+                // 0.03 for yData, the result stays NaN. Both samples are always checked.
+                boolean xNormal = isNormal(xData, alpha);
+                boolean yNormal = isNormal(yData, alpha);
+                if (xNormal && yNormal) {
                     try {
                         if (test == STAT_T_TEST) {
                             // This is the unpaired two-sided t-test without an equal-variance
@@ -132,4 +130,13 @@
         }
         return pValue;
     }
+
+    /**
+     * True if the Shapiro-Wilk normality p-value of the sample is above alpha; NaN gives false.
+     */
+    private static boolean isNormal(double[] data, double alpha) {
+        double w = NormalityTest.shapiro_wilk_statistic(data, true);
+        double p = NormalityTest.shapiro_wilk_pvalue(w, data.length);
+        return p > alpha;
+    }
 }
